The icon palette shows only pictures. Nothing tells the user how large an icon is or which start offset a click will give the path, and two entries that differ only in offset are hard to tell apart. Hovering over an icon should show its pixel size and, where a usable one is recorded, its start offset, as in "32 x 32 (12,34)". Clicking stays as it is.

Each palette button carries more than a picture. The raw icon given to `setImageIcon` is read back on a click and passed to `applyIcon`, and its description holds the start offset as text such as "(12,34)". So a click sets an image and also a point, but the button setup around `setImageIcon` only arranges icons, colours, painting flags, border, sizes and the click listener and gives no hint of that point. If the same picture is cached with two offsets, the two buttons probably look identical, and the only way to find the right one is to click and look at the result.

A tooltip fits this best. It costs no space in the grid, leaves the composed icons alone and needs nothing beyond what a Swing button already offers. A label under each icon would change the size of every cell. Drawing the offset into the icon would hide part of small pictures. The text is numbers, punctuation and an "x" only, so it needs no translated message. The size comes from the raw icon, not from the composed one with its base and overlay, because the raw image is what the path receives.

The description needs some care. Today its format matters only when somebody clicks, while a tooltip is built for every button as the palette is created. A null or odd description must not stop the palette from opening, so I check the whole text against the expected form before using it: an opening parenthesis, an integer, a comma, an integer, a closing parenthesis, with an optional minus sign on either number. Anything else yields the size alone. I prefer that to reusing the substring logic of `applyIcon`, which reports its parse failures through the exception manager; a hover text is no reason to raise an error. An `ImageIcon` loaded from a file can also carry its path as description, and the check keeps such a path out of the tooltip.

Take a 32 by 32 icon described as "(12,34)". Under the present lines its button gets no tooltip text there; with the new ones it gets "32 x 32 (12,34)". A 16 by 24 icon with a null description gets "16 x 24", and so does one described as "(12,)", since the second number is missing. An offset of "(-3,5)" is shown in full, because negative integers are valid for the parser too.

`applyIcon` keeps its signature, and the edit action that builds the panel from its source needs no change. The cast to `ImageIcon` already exists, so moving it into a local variable demands nothing new of the icon passed in. A test should pin down the text for a well-formed offset, a negative one, a null description and a malformed one, and should check that `getImageIcon` on the button still returns the same raw icon.

@@ -123,7 +123,10 @@
 
     // actionPerformed reads this raw icon back and passes it to applyIcon; the cast requires an
     // ImageIcon.
-    button.setImageIcon((ImageIcon) icon);
+    ImageIcon rawIcon=(ImageIcon) icon;
+    button.setImageIcon(rawIcon);
+    // The raw icon is described, not the composed one, because it is what a click applies.
+    button.setToolTipText(describeIcon(rawIcon));
     
     // make the button transparent
     button.setBackground(new Color(0, 0, 0, 0));
@@ -184,6 +187,31 @@
     super.actionPerformed(event);
   }
   
+  /**
+   * Describes an icon for the tooltip of its button: the size in pixels, followed by the start
+   * offset that a click gives the target, for example "32 x 32 (12,34)".
+   * @param icon the raw palette icon, without base icon or overlay
+   * @return the size and the offset, or the size alone if the icon's description holds no offset
+   */
+  protected String describeIcon(ImageIcon icon)
+  {
+    String size=icon.getIconWidth()+" x "+icon.getIconHeight();
+    String offset=icon.getDescription();
+
+    // The text is built for every button while the palette is created, so a missing or malformed
+    // offset is left out here instead of being reported.
+    if (offset==null || !offset.matches("\\(-?\\d+,-?\\d+\\)")) {
+      return size;
+    }
+    return size+" "+offset;
+  }
+
+  /**
+   * Gives the path the icon's image as its source and the offset from the icon's description as
+   * its start offset.
+   * @param path the path to change
+   * @param icon the raw palette icon, whose description holds the offset
+   */
   public void applyIcon(PathMover path, ImageIcon icon)
   {
     // The description holds the offset as two integers between a leading and a trailing character,
